The pause the launcher takes after starting each saved app is fixed at three seconds. Some devices need longer for a heavy app to settle before the next one starts. Others would rather start everything as fast as possible. Users cannot change this without a new build.

The pause should come from the default shared preferences, under the key `launch_delay`, as a whole number of milliseconds stored as text.

- A missing, unreadable or negative value keeps today's three seconds.
- Zero means no pause at all.
- Very large values are capped, so a bad entry cannot stall the launches for ages.

Today the background task in `LauncherService` starts each package from the saved set in turn. After every successful `startActivity` it enters a `synchronized (this)` block and calls `wait(LAUNCH_DELAY)`. `LAUNCH_DELAY` is a private constant of 3000 ms inside `LauncherTask`. Nothing notifies that monitor, so the wait is simply a three-second sleep between launches. The value is baked into the class, so there is no way for the settings side of the app to influence it. That is the gap I want to close: the pacing of the boot launches becomes a user option.

The task already holds the `SharedPreferences` it uses to read `MainActivity.KEY_DATA`. The natural home for the new option is therefore the same default preferences. I will read it once per run, next to where the `PackageManager` is fetched inside the `pkgs != null` branch. Reading it per launch would be pointless, because the run lasts seconds and the value is not expected to change mid-run.

I want the key to be reachable from other classes, because a settings screen or `MainActivity` will have to write it. I put it as a public constant `KEY_LAUNCH_DELAY` with the value `"launch_delay"` on the outer service class, not on the private nested task. It mirrors how `KEY_DATA` lives as a public constant on `MainActivity`.

For the stored type I choose a string holding milliseconds. The standard text and list preference widgets persist strings. If I chose a long, any such widget would have to be replaced by custom code. The key is new, so no existing saved data depends on its format. The stored package set under `KEY_DATA` is not touched at all.

Parsing needs care, so I put it in a small private static helper in the task that returns a usable delay:
- A missing key returns the existing `LAUNCH_DELAY`, so a device that never opens a settings screen behaves exactly as today.
- `getString` throws `ClassCastException` if someone stored the value with `putLong`. I catch that and fall back to the default rather than crash the boot-time service.
- `Long.parseLong` on trimmed text handles normal entries. A `NumberFormatException`, for example from "abc" or an empty string, also falls back to the default.
- Negative numbers fall back to the default too. `Object.wait` throws `IllegalArgumentException` for a negative timeout, and that exception is not caught in the loop.
- Values above a new `MAX_LAUNCH_DELAY` of 60000 ms are clamped down.

The clamp matters because this is an `AsyncTask`. A user typing an hour would hold the task for an hour per app. It would also delay `onPostExecute` and therefore `stopSelf`, leaving the service running far longer than intended. A minute per app is generous but bounded.

Zero is the subtle case. `wait(0)` does not mean "don't wait"; it means wait until notified. Since nothing in this class ever notifies the monitor, a zero would hang the task forever after the first launch. So the wait has to be guarded: the synchronized block only runs when the delay is positive. With zero, the loop goes straight on to the next package. The comment above the wait currently says it waits up to `LAUNCH_DELAY`, 3000 ms. That becomes false, so I rewrite it to describe the configured delay and to explain why zero skips the wait. I also touch the header comment, which says the service pauses between launches, to mention where the pause length comes from.

I considered making the delay an extra on the start intent instead, since the receiver builds the intent. That would spread the option across two places. It would also lose the value when `START_STICKY` recreates the service with a null intent, so the relaunch would silently use a different delay. Reading preferences in the task avoids both problems and needs nothing from the receiver. I also considered simply changing the constant, but that just moves the fixed choice rather than letting users make it.

Worked examples for the delay preference under `launch_delay`:
- Absent: today 3000 ms after each launch, and after the change still 3000 ms.
- "0": ignored today, so 3000 ms; afterwards each launch follows the previous with no pause, and the task finishes and calls `stopSelf` almost immediately.
- "120000": becomes 60000 ms.
- "-5" or "abc": stay at 3000 ms.
- A long stored with `putLong`: reads as 3000 ms instead of throwing.

Everything else stays as it is. Packages without a launch intent are still collected into `deadPkgs` and removed from the stored set. `InterruptedException` is still swallowed per package, and the service still returns `START_STICKY`. The callers that build an intent for `LauncherService.class` keep working unchanged, since the class name and its start contract do not move.

A test should pin down the parsing helper's mapping: absent, empty, non-numeric, negative, zero, a normal value like "500", and an over-cap value. It should also check that a zero delay lets a run over several packages complete without blocking.

@@ -1,6 +1,7 @@
 /*
  * Started by the receiver when the feature is on, it launches each saved app in turn on a
- * background thread, pausing between launches, and then stops itself. Packages with no launch
+ * background thread, pausing between launches for the delay stored under KEY_LAUNCH_DELAY (three
+ * seconds when unset), and then stops itself. Packages with no launch
  * intent are dropped from the stored set. The task returns the service so that onPostExecute can
  * call stopSelf on the main thread once every launch is done.
  */
@@ -20,6 +21,13 @@
 
 public class LauncherService extends Service {
 
+	/**
+	 * Preference key holding the pause after each launch, in milliseconds, stored as a string so
+	 * that a text or list preference can edit it. Missing or unreadable values give the default,
+	 * zero means no pause, and large values are capped.
+	 */
+	public static final String KEY_LAUNCH_DELAY = "launch_delay";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -36,6 +44,7 @@
 	private static class LauncherTask extends AsyncTask<Service, Object, Service> {
 
 		private static final long LAUNCH_DELAY = 3000;
+		private static final long MAX_LAUNCH_DELAY = 60000;
 		
 		@Override
 		protected Service doInBackground(Service... params) {
@@ -47,6 +56,7 @@
 			
 			if (pkgs != null) {
 				PackageManager pkgMgr = service.getPackageManager();
+				long delay = readLaunchDelay(prefs);
 				Set<String> deadPkgs = null;
 				
 				for (String pkg : pkgs) {
@@ -58,11 +68,14 @@
 							
 							service.startActivity(appIntent);
 							
-							synchronized (this) {
-								// Waits up to LAUNCH_DELAY, 3000 ms, after each launch before
-								// starting the next; nothing in this class notifies this monitor,
-								// so it acts as a plain pause.
-								wait(LAUNCH_DELAY);
+							if (delay > 0) {
+								synchronized (this) {
+									// Waits up to the configured delay after each launch before
+									// starting the next; nothing in this class notifies this
+									// monitor, so it acts as a plain pause. wait(0) would block
+									// forever, so a zero delay skips the pause entirely.
+									wait(delay);
+								}
 							}
 						}
 						
@@ -91,5 +104,29 @@
 			result.stopSelf();
 		}
 		
+		private static long readLaunchDelay(SharedPreferences prefs) {
+			String value;
+			try {
+				value = prefs.getString(KEY_LAUNCH_DELAY, null);
+			} catch (ClassCastException e) {
+				return LAUNCH_DELAY;
+			}
+			if (value == null) {
+				return LAUNCH_DELAY;
+			}
+			
+			long delay;
+			try {
+				delay = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return LAUNCH_DELAY;
+			}
+			
+			if (delay < 0) {
+				return LAUNCH_DELAY;
+			}
+			return Math.min(delay, MAX_LAUNCH_DELAY);
+		}
+		
 	}
 }
